The realm quest tests check the phase label on the HUD one phase at a time. They confirm that the current phase's label is drawn, but they rarely confirm that no other phase label is drawn with it. A label left behind from an earlier phase, or one drawn too early, would slip through. The idle stretches also never say what the HUD should show: before the first wave, during the 300-tick waits, and when escape was chosen. I want the tests to name exactly which phase label is showing, or that none is, at each of these points.

Today the only HUD probe is phaseHud, which runs "hud" and asks whether one specific label is present at 183 10. Every use asks about a single phase. The one exception is right after phase 2 begins, where the test also asserts that phase 1's label is gone. So the phase-1 check cannot notice a stray phase-2 or phase-3 label, and the phase-3 check cannot notice phase 1 or phase 2 lingering. The HUD is a screen overlay, and stale or overlapping labels are a realistic failure, so these checks are weaker than they look.

I want a second helper, shownPhase, built on the same label text. It reads the HUD once and returns the number of the single phase label it finds, or 0 if there is none. If it finds two labels at the same time, it fails the test on the spot, with a message naming both phases. With this helper, assertEquals(2, shownPhase(p)) covers what the present pair assertTrue(phaseHud(p, 2)) and assertFalse(phaseHud(p, 1)) says. It also rules out phase 3. Nothing is loosened.

To keep one source for the label format, I move the string into a small phaseLabel(n). phaseHud then becomes a contains check on that string. The comment about the 183 10 position moves with the string, since that is where the position now lives. phaseHud keeps its name and its result, though no case calls it any more.

I could have added more phaseHud calls next to each existing one. Asserting that phases 2 and 3 are false wherever phase 1 is true means three HUD reads and three assertions per point. It would also have to be repeated at every new point I want to check. A helper that returns the shown phase turns each point into one line. It also gives a readable failure, with the expected and actual phase numbers, instead of a bare boolean.

In the three-phase test, each label check becomes an exact one. After the first message tick the HUD must show phase 1 and only phase 1. After the 298 quiet ticks that keep PhaseExtermination at 1, the label must still be phase 1. The same pairing holds for phase 2: label 2 right after its message, and still 2 after its 298 quiet ticks. Phase 3 is checked exactly after its message. After Dev is sent to the overworld, the old assertFalse(phaseHud(p, 3)) becomes assertEquals(0, shownPhase(p)), so no label from any phase may remain once the quest ends.

For the idle points: in the extermination-choice test, 119 ticks after closing, zombies still number 0, and I assert the HUD shows no phase either. In the refusal test, Dev chose escape and then spends 130 ticks in the realm with no waves and PhaseExtermination at 0. There I also assert shownPhase is 0 and extend the comment to say so. In the same test's second half, after teleporting out early and 121 more ticks, the final assertFalse(phaseHud(p, 1)) becomes a check that no label at all is shown.

Two examples. Suppose the overlay drew phase 1's label and also kept a leftover phase 3 label while in phase 1. Today assertTrue(phaseHud(p, 1)) passes. With the new line, shownPhase finds label 1, then finds label 3 while shown is already 1, and fails with "phase 1 and phase 3 labels are both on the HUD". Now suppose that after the early teleport out the HUD still showed phase 2's label. Today's final check only looks for phase 1 and passes. The new check returns 2 against an expected 0 and fails.

Edge cases. The helper stops at phase 3 because the quest has three phases and labels exist for phase_1 to phase_3. Return 0 means none of those three labels is at 183 10. The helper issues a single "hud" command, and the existing tests already call "hud" several times in a row between ticks. So reading it is probably free of side effects and does not advance the game. Because shownPhase only looks for the label at 183 10, a label drawn elsewhere still counts as not shown, just as with phaseHud.

I place the new checks only where the visible steps pin the state down: after message ticks and after the quiet stretches in which PhaseExtermination is asserted unchanged. I leave alone the single tick where PhaseExtermination has just changed but the phase message has not yet been printed. Its label is not established by anything in these tests, and asserting it would be a guess, not a check.

The file's opening comment lists each helper and what it does, so I add a clause for shownPhase. Otherwise the header would no longer describe the helpers in the file. The imports already cover List and assertEquals, so nothing new is needed.

@@ -2,8 +2,8 @@
  * Checks the realm quest: the item lights a portal into the realm and opens the quest screen,
  * click 0 picks escape and click 1 picks extermination, extermination runs timed phases of waves
  * and gear, kills are counted, and Dev leaves by portal or teleport. where reads the current
- * dimension, mobs counts one type inside the realm, and phaseHud looks for a phase label on the
- * HUD.
+ * dimension, mobs counts one type inside the realm, phaseHud looks for a phase label on the
+ * HUD, and shownPhase names the one phase whose label is shown, or 0 when none is.
  */
 package divine.weaponary;
 
@@ -29,9 +29,27 @@
 		return p.run("entities").stream().filter(l -> l.startsWith(type + " #") && l.contains(" in " + R)).count();
 	}
 
+	private static String phaseLabel(int n) {
+		// The label must sit at 183 10 on the HUD, so a label drawn elsewhere does not count.
+		return "text \"gui.divine_weaponry.phase_" + n + ".label_phase_" + n + "\" at 183 10";
+	}
+
 	private static boolean phaseHud(Play p, int n) {
-		// The label must sit at 183 10 on the HUD, so a label drawn elsewhere does not count.
-		return p.run("hud").contains("text \"gui.divine_weaponry.phase_" + n + ".label_phase_" + n + "\" at 183 10");
+		return p.run("hud").contains(phaseLabel(n));
+	}
+
+	private static int shownPhase(Play p) {
+		// One HUD read serves all three phases; two labels at once fail the test, since only the
+		// current phase may be labelled.
+		List<String> h = p.run("hud");
+		int shown = 0;
+		for (int n = 1; n <= 3; n++) {
+			if (!h.contains(phaseLabel(n)))
+				continue;
+			assertEquals(0, shown, "phase " + shown + " and phase " + n + " labels are both on the HUD");
+			shown = n;
+		}
+		return shown;
 	}
 
 	@Test
@@ -72,6 +90,7 @@
 		// zombies and phase 1.
 		assertEquals(List.of("[actionbar] Death :", "Now go kill your way out."), p.run("tick 119"));
 		assertEquals(0, mobs(p, "minecraft:zombie"));
+		assertEquals(0, shownPhase(p));
 		p.run("tick");
 		assertEquals(5, mobs(p, "minecraft:zombie"));
 		assertEquals(1, p.vars().PhaseExtermination);
@@ -82,29 +101,30 @@
 		Play p = new Play();
 		p.run("tp 0 64 0 " + R, "click 1", "close", "tick 120");
 		assertTrue(p.run("tick").contains("Good job now the second phase, you didn't thought it was that easy ?"));
-		assertTrue(phaseHud(p, 1));
+		assertEquals(1, shownPhase(p));
 		List<String> i = p.run("info");
 		assertTrue(i.contains("feet: 1x minecraft:f_42468_") && i.contains("chest: 1x minecraft:f_42470_") && i.contains("legs: 1x minecraft:f_42473_"));
 		// 298 ticks repeat no message and keep phase 1; one tick later, 300 after the message
 		// tick, phase 2 begins with 5 skeletons.
 		assertFalse(p.run("tick 298").contains("Good job now the second phase, you didn't thought it was that easy ?"));
 		assertEquals(1, p.vars().PhaseExtermination);
+		assertEquals(1, shownPhase(p));
 		p.run("tick");
 		assertEquals(2, p.vars().PhaseExtermination);
 		assertEquals(5, mobs(p, "minecraft:skeleton"));
 		assertTrue(p.run("tick").contains("Just one left good luck, you'll need it."));
-		assertTrue(phaseHud(p, 2));
-		assertFalse(phaseHud(p, 1));
+		assertEquals(2, shownPhase(p));
 		i = p.run("info");
 		assertTrue(i.contains("feet: 1x minecraft:f_42472_") && i.contains("chest: 1x minecraft:f_42474_") && i.contains("head: 1x minecraft:f_42475_"));
 		assertFalse(p.run("tick 298").contains("Just one left good luck, you'll need it."));
-		// Phase 2 keeps the same 300-tick wait before phase 3.
+		// Phase 2 keeps the same 300-tick wait, and its label, before phase 3.
+		assertEquals(2, shownPhase(p));
 		assertEquals(5, mobs(p, "minecraft:skeleton"));
 		assertEquals(2, p.vars().PhaseExtermination);
 		p.run("tick");
 		assertEquals(3, p.vars().PhaseExtermination);
 		assertTrue(p.run("tick").contains("Well you survived good job."));
-		assertTrue(phaseHud(p, 3));
+		assertEquals(3, shownPhase(p));
 		List<String> out = p.run("tick 60");
 		// 60 ticks after the last message Dev is sent out with the advancement, and the message is
 		// not printed again.
@@ -112,7 +132,7 @@
 		assertFalse(out.contains("Well you survived good job."));
 		assertEquals("minecraft:overworld", where(p));
 		assertEquals(0, p.vars().Quest);
-		assertFalse(phaseHud(p, 3));
+		assertEquals(0, shownPhase(p));
 	}
 
 	@Test
@@ -150,7 +170,9 @@
 		assertEquals(List.of("[actionbar] Death :", "Only souls allowed you know, brother."), p.run("tp 0 64 0 minecraft:overworld"));
 		assertEquals(1, p.vars().PowerID);
 		p.run("tp 0 64 0 " + R, "tick 130");
-		// Having chosen escape, Dev sees no waves even after 130 ticks in the realm.
+		// Having chosen escape, Dev sees no waves and no phase label even after 130 ticks in the
+		// realm.
+		assertEquals(0, shownPhase(p));
 		assertEquals(0, mobs(p, "minecraft:zombie"));
 		assertEquals(0, p.vars().PhaseExtermination);
 		p = new Play();
@@ -161,6 +183,6 @@
 		p.run("tick 120");
 		assertEquals(0, p.vars().PhaseExtermination);
 		assertFalse(p.run("tick").contains("Good job now the second phase, you didn't thought it was that easy ?"));
-		assertFalse(phaseHud(p, 1));
+		assertEquals(0, shownPhase(p));
 	}
 }
